Signing in with Google only works for someone who has already granted this app access on the device. The login tries a silent sign-in, and when that does not succeed it just shows the "Google sign-in unavailable" message. A new user can never get past it. When silent sign-in does not succeed, the usual Google account picker should open instead, and the chosen account should sign in exactly as the silent path does. Closing the picker should behave like a cancelled Facebook login: no message, buttons enabled again. Real failures should still show the unavailable message.

Today `startGoogleLogin` builds `GoogleSignInOptions` with `requestEmail()`, gets a client through `GoogleSignIn.getClient(this, options)` and calls `silentSignIn()` on it. In the completion listener, a successful task passes the account's email, id token and given name to `signIn`. Any other outcome logs the exception and calls `onRequestFailed` with `ua_google_sign_in_unavailable`. The comment above it says as much: silent sign-in shows no Google UI, and if it fails, only the message appears.

Silent sign-in only succeeds when the user has signed in with Google in this app before and the grant is still valid. That means the very first Google sign-in on a device always ends in the failure branch. Take a user who has never used Google here and taps the Google button. The silent task fails, probably with a sign-in-required status. The user gets a long toast saying Google sign-in is unavailable and the buttons come back. There is no way forward, so the Google button is effectively dead for new users. Reinstalls and revoked grants hit the same wall.

The fix is to fall back to the interactive flow the same client already offers. `client.getSignInIntent()` opens the account picker. The outcome comes back to the activity through `onActivityResult`, where `GoogleSignIn.getSignedInAccountFromIntent(data)` turns it into a `Task<GoogleSignInAccount>`. I keep the client in a local `GoogleSignInClient` so the listener can reach it for the fallback. A private request code identifies the picker's result, so other results pass through untouched. I call `super.onActivityResult` first, so fragments and anything else relying on the default dispatch still get every result, including the Facebook flow.

I thought about falling back only when the silent failure is specifically "sign-in required", and showing the message for everything else. The picker reports its own failures, though. Network or configuration problems will surface there as an `ApiException`, and they will still end with the unavailable message. Always falling back after a failed silent attempt is simpler and never leaves the user with less than today. So the silent failure is only logged now, and the message moves to the picker path.

Both success paths need to call `signIn` the same way: email, no password, no Facebook token, the id token and the given name. I move that call into a small private helper that takes the `GoogleSignInAccount`, so the silent and interactive results cannot drift apart. The existing comment about `signIn` choosing `RESULT_CODE_GOOGLE` goes with the call into the helper.

Cancellation needs care. The Facebook callback treats cancel as `onRequestFailed(null)`, which shows no toast but re-enables the buttons. The task asks for the same behaviour here. When the picker is dismissed, the returned task fails with `ApiException` carrying `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. I map exactly that status to a null message and every other status code to `ua_google_sign_in_unavailable`. If the picker returns no intent at all, `getSignedInAccountFromIntent` probably yields a failed task with an internal-error status. That takes the unavailable branch, which is the safer reading.

`getResult(ApiException.class)` is the checked form. It throws the `ApiException` rather than wrapping it, so the status code is available in the catch block. The picker result arrives on the main thread, so calling `onRequestFailed`, and `signIn` which only queues work on `mExecutor`, is safe there. The same holds for the silent listener, which already runs on the main thread.

Two examples. First, a new user taps Google. Today: silent fails, the unavailable toast appears, the buttons return. With the change: silent fails, the failure is logged and the picker opens. The user chooses an account, `onActivityResult` receives the request code and the task succeeds. `signIn` then runs with that account's email, id token and given name, and posts to "sessions" just as the silent path does. Second, the user presses back in the picker. The status is `SIGN_IN_CANCELLED`, so `onRequestFailed(null)` runs: no toast, and if the shown screen is a `BaseUserAccountFragment`, its buttons are enabled again.

Nothing else has to change. `signIn`, `send` and the result codes stay as they are. The splash view model keeps receiving `RESULT_CODE_GOOGLE` when a Google id token is present. The request body still has the same five keys. The silent path's behaviour on success is unchanged. New imports are needed for `GoogleSignInClient`, `GoogleSignInStatusCodes`, `ApiException` and `Task`. These come from the Play services libraries the file already depends on through `GoogleSignIn`. `startActivityForResult` is the older API, but it still works on `AppCompatActivity` and needs no new registration in `onCreate`.

A test should cover three things. A failed silent sign-in starts the sign-in intent with the private request code, and no toast appears. A picker result whose status is `SIGN_IN_CANCELLED` re-enables the buttons without a toast. Any other failing status shows the unavailable message. It is also worth checking that a result with a different request code does not reach the Google handling at all.

@@ -25,7 +25,11 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
 import com.qualadex.android.AssetHelper;
 import com.qualadex.android.Debug;
@@ -77,6 +81,10 @@
      * Posts request outcomes back to the main thread, where the screens and toasts are touched.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Request code of the interactive Google sign-in, started when silent sign-in does not succeed.
+     */
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 300;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +135,24 @@
         mExecutor.shutdown();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            onGoogleAccount(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            Debug.v("Google: %s", e);
+            // Closing the account picker passes no message, like a cancelled Facebook login, so
+            // no toast is shown but the buttons come back.
+            onRequestFailed(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? null
+                    : getString(R.string.ua_google_sign_in_unavailable));
+        }
+    }
+
     /**
      * Always true.
      */
@@ -146,18 +172,26 @@
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
-        // Silent sign-in shows no Google UI; if it does not succeed, only the unavailable message
-        // is shown.
-        GoogleSignIn.getClient(this, options).silentSignIn().addOnCompleteListener(task -> {
+        GoogleSignInClient client = GoogleSignIn.getClient(this, options);
+        // Silent sign-in shows no Google UI and only succeeds for an account that signed in
+        // before; otherwise the Google account picker is shown and its outcome arrives in
+        // onActivityResult.
+        client.silentSignIn().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                GoogleSignInAccount account = task.getResult();
-                // No password or Facebook token is passed, so signIn picks RESULT_CODE_GOOGLE.
-                signIn(account.getEmail(), null, null, account.getIdToken(), account.getGivenName());
+                onGoogleAccount(task.getResult());
             } else {
-                Debug.v("Google: %s", task.getException());
-                onRequestFailed(getString(R.string.ua_google_sign_in_unavailable));
+                Debug.v("Google silent: %s", task.getException());
+                startActivityForResult(client.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
             }
         });
+    }
+
+    /**
+     * Signs in with a Google account from either silent or interactive sign-in.
+     */
+    private void onGoogleAccount(GoogleSignInAccount account) {
+        // No password or Facebook token is passed, so signIn picks RESULT_CODE_GOOGLE.
+        signIn(account.getEmail(), null, null, account.getIdToken(), account.getGivenName());
     }
 
     /**
